The taxi order model hands over times and addresses exactly as the server sends them: times as text with the milliseconds inside round brackets, addresses URL-encoded. Every screen has to cut and decode these strings itself, and each has to know which time matters for a reserved order. The model should offer the order time, the creation time, the time to display, and both addresses ready for use. A missing or unreadable time should read as 0, a missing address as empty text, and an undecodable address as it arrived. Existing fields and JSON keys must keep working unchanged.

The class is a plain holder. Its header says that times are kept as plain strings and that any date parsing is left to the code that reads them. That is the need in one sentence: OrderTime and CreateTime are not times a screen can use, they are text that wraps a time, and StartAddr is an encoded string whose comment only says it is the starting point.

The cost falls on the callers. The recent-order adapter cuts OrderTime and CreateTime between the brackets with two indexOf calls each, and the recent-order activity does the same to CreateTime before passing the piece to Long.parseLong. Addresses are run through URLDecoder with "utf-8" in three adapters. The same adapter that cuts the times also tests OrderType against a bare 2 to spot a reserved order. These are all facts about the server's format, so they belong with the model that describes that format.

The plain remedy is a small set of getters on the model. getOrderTimeMillis and getCreateTimeMillis give a long, getStartAddrText and getDestAddrText give decoded text, and getDisplayTimeMillis picks the requested time for a reserved order and the creation time for any other. The number 2 gets a name, ORDER_TYPE_RESERVED, kept private because nothing outside needs it for this.

The other obvious route is to convert while parsing, with a Gson type adapter that turns the fields into longs and decoded strings. I reject it because callers read the public String fields directly and cut them up themselves. A long in CreateTime would not compile against a substring call, and an address decoded early would be decoded a second time by the adapters, which damages any text that holds a real plus sign or percent sign. Getters that compute on demand leave the fields exactly as they came.

Computing on each call is cheap: one search for each bracket and one parse, or one decode of a short address. I do not store the results in extra fields. The fields are public and mutable, so a stored result could drift away from the string it came from, and an extra field would also have to be kept out of Gson's sight.

Take OrderTime as "/Date(1500000000000)/". Today a reader gets that whole text and has to find the brackets itself. With the getter, the opening bracket is at index 5, the closing one at index 19, and getOrderTimeMillis returns 1500000000000 as a long. If CreateTime is "/Date(1499990000000)/" and OrderType is 2, getDisplayTimeMillis returns 1500000000000; with OrderType 1 it returns 1499990000000. For an address, StartAddr holding "Gate%203" still reads as "Gate%203" from the field, while getStartAddrText returns "Gate 3".

Missing values are a real case and not a theoretical one. The order list adapter builds an empty model and sets isLoading to 1 to show that an order is being placed, so an instance with null strings does reach the screens. The time getters return 0 for null and the address getters return an empty string. I choose 0 over an exception because a list row should not bring the whole list down over one time, and 0 is not a moment at which a taxi order can have been made, so a caller can test for it.

Malformed values need the same care. The search for the closing bracket starts after the opening one, so text such as ")(" finds no closing bracket and gives 0 instead of a failing substring. Text between brackets that is not a plain number, for instance a number followed by "+0800", also gives 0, because Long.parseLong rejects it and the exception is caught. The activity passes the same piece straight to Long.parseLong, so the server probably sends no such suffix, and I do not invent handling for one. It is worth checking against a real response before the screens move over.

For addresses, URLDecoder throws IllegalArgumentException when a percent sign is not followed by valid digits, as in "100%". In that case getStartAddrText returns "100%" unchanged, since showing the raw text is more useful to a passenger than showing nothing. The checked UnsupportedEncodingException has to be caught as well because the charset is passed by name; UTF-8 is always present, so that branch is only there for the compiler, and it returns the raw text too.

Gson works on fields and ignores methods, so the new getters do not alter what is read from or written to JSON, and a static constant is skipped by default. Java serialization deserves one more thought. The class implements Serializable, and if its version id is left to the runtime, new public methods change that id. Passing an order between screens within one installed version is unaffected. Only orders serialized to disk by an older version would fail to load, and I have to check that nothing stores them that way; probably nothing does.

The comments have to follow. The header's remark that date parsing is left to readers stops being true, and its phrase about flags at the end stops being true once methods come after them, so both are reworded. OrderTime and the address pair each get a short note on the format they arrive in and which getter reads it, and CreateTime refers back to OrderTime. The screens can switch to the getters one at a time, since their present string handling keeps working on the untouched fields.

A test should pin the bracketed time, a null time, text without brackets and text with letters between them, the last three all giving 0. It should check that getDisplayTimeMillis follows OrderType for 2 and for another value, that both address getters decode, that "100%" comes back as it was, and that null gives empty text. One last check is worth having: after the getters are called, OrderTime, CreateTime, StartAddr and DestAddr still hold their original strings, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds one taxi order as the server returns it. Gson fills each annotated field from the JSON key
  * named in its SerializedName, so a Java field can be renamed freely while the key string must
  * stay exactly as it is. Amounts and the star rating are floats, and times are kept as plain
- * strings, so any date parsing is left to the code that reads them. The two flags at the end have
+ * strings as the server sends them. The getters below the fields read times and addresses from
+ * those strings and leave the fields untouched. The two flags after the server fields have
  * neither Expose nor SerializedName and are meant to be set on the client. A Gson instance that
  * keeps only exposed fields leaves them at false and 0.
  */
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TaxiOrderNewModel implements Serializable {
+    private static final int ORDER_TYPE_RESERVED = 2;   // 预约订单
+
     @Expose
     @SerializedName("OrderId")
     public String OrderId;          // 订单id
@@ -53,9 +58,17 @@
     @Expose
     @SerializedName("CarModel")
     public String CarModel;         // 车辆信息，格式为：车颜色-品牌-型号
+    /**
+     * The server writes the time as milliseconds between round brackets. getOrderTimeMillis reads
+     * the number out of this string.
+     */
     @Expose
     @SerializedName("OrderTime")
     public String OrderTime;        // 期望用车时间
+    /**
+     * StartAddr and DestAddr arrive URL-encoded in UTF-8. getStartAddrText and getDestAddrText
+     * give the decoded text.
+     */
     @Expose
     @SerializedName("StartAddr")
     public String StartAddr;        // 起点
@@ -94,7 +107,7 @@
     public String carTypeName;      // 车型名称
     @Expose
     @SerializedName("CreateTime")
-    public String CreateTime;       // 创建时间
+    public String CreateTime;       // 创建时间，格式同OrderTime
     /**
      * 下单到服务端后是否存在其他未完成的订单
      */
@@ -103,4 +116,61 @@
      * 是否需要弹出正在下单的界面
      */
     public int isLoading = 0;
+
+    /**
+     * Gives the time to show for this order in milliseconds: the requested time for a reserved
+     * order, the creation time for any other. Like the two getters below, it gives 0 when the
+     * time is missing or cannot be read.
+     */
+    public long getDisplayTimeMillis() {
+        return OrderType == ORDER_TYPE_RESERVED ? getOrderTimeMillis() : getCreateTimeMillis();
+    }
+
+    public long getOrderTimeMillis() {
+        return readMillis(OrderTime);
+    }
+
+    public long getCreateTimeMillis() {
+        return readMillis(CreateTime);
+    }
+
+    public String getStartAddrText() {
+        return decodeAddr(StartAddr);
+    }
+
+    public String getDestAddrText() {
+        return decodeAddr(DestAddr);
+    }
+
+    private static long readMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int open = time.indexOf("(");
+        int close = time.indexOf(")", open + 1);
+        if (open < 0 || close < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing address and the raw text for one that cannot be decoded.
+     */
+    private static String decodeAddr(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(addr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return addr;
+        } catch (IllegalArgumentException e) {
+            return addr;
+        }
+    }
 }
